The push notification table's upgrade path is fragile. It acts only when the old version is exactly 7 and always tries to add the button column. It then treats any failure as "already exists". It also logs "no upgrade required" on every call, even when it is about to alter the table. The schema is written out twice, once in the create statement and once in the hand-written ALTER, so every new column needs two matching changes. Upgrading should bring any existing table to the current schema, skip columns it already has, and log what actually happened.

Today onCreate builds the create statement by concatenating fourteen column definitions by hand. onUpgrade does something separate. It first logs "no upgrade required for table push_notification" unconditionally. Then, only when oldVersion == 7, it runs an ALTER TABLE that adds the button column as TEXT. If that throws SQLException, it logs that the column already exists. The column list and the upgrade are two copies of the same knowledge, and nothing keeps them in step.

This causes three real problems. The first log line is wrong on exactly the path where an upgrade happens. The catch block reports "Already exists" for any SQLException, including a missing table or a malformed statement. The version gate means that a table at any other version that lacks a column never gets it. Adding the next column would mean editing the create statement, writing another ALTER and adding another version branch.

I plan to keep the schema in one place: a private two-dimensional array of column name and definition, in the same order as today's create statement. onCreate joins those pairs with ", " inside "create table push_notification (" and ");". The SQL it produces is then character for character what it runs now, ending in "button text);". That matters, because a fresh database must come out identical to one created before this change.

onUpgrade stops trusting the version number and looks at the table itself. It reads the existing column names through PRAGMA table_info on the table, closing the cursor in a finally block. It then walks the schema array and issues ALTER TABLE ... ADD COLUMN only for the columns that are absent. SQLite cannot add a primary key or a NOT NULL column without a default through ALTER. So any definition containing "primary key" or "not null" is logged as one that cannot be added and is skipped rather than attempted. The SQLException catch stays, so a failing ALTER still does not abort the upgrade, but its message now says the column could not be added rather than claiming it exists. "no upgrade required" is logged only when no column was added. Each successful addition gets its own log line.

I considered an alternative the code itself suggests: keep the oldVersion switch and add a case per version. That still duplicates the schema, and it still relies on GameSQLiteHelper calling with the right version. Inspecting the live table is one query and works whatever history the database has. The oldVersion and newVersion parameters stay in the signature because GameSQLiteHelper passes them and must keep compiling. They are simply no longer needed for the decision.

One edge case needs a decision. If the table does not exist, PRAGMA table_info returns no rows. Naively that would make every column "missing", and every ALTER would fail against a non-existent table. An empty result is therefore treated as a missing table, and onCreate is called to build it with the current schema. As far as I know the helper calls onUpgrade only when upgrading from exactly 7, where the table should already exist, so this is a safety net rather than the normal path. The new code needs Cursor from android.database plus HashSet and Set from java.util. The file header comment describing onUpgrade has to change too, because it would otherwise still say the method only serves version 7 tables. Whether GameSQLiteHelper should call onUpgrade for later versions is a question for that class. It probably should once a version 9 column appears, but this method no longer cares which version it is called from.

Two examples show the difference. Take a version 7 table with thirteen columns and no button, upgraded with oldVersion 7. Today the method logs "no upgrade required", runs the ALTER, and succeeds. Afterwards, the pragma finds thirteen names, button is missing and nullable, the ALTER "ADD COLUMN button text" runs, and the log says "added column button to table push_notification". Now take a table that already has button, reached again with oldVersion 7. Today the ALTER throws and the log claims the column "Already exists". Afterwards, no ALTER is executed and the single log line is "no upgrade required".

Tests should cover several cases. First, onCreate on an empty database yields exactly the fourteen columns in the original order, with the three text columns still not null. Second, onUpgrade on a table built with the old thirteen-column statement adds button and leaves existing rows readable with a null button. Third, a second onUpgrade call is a no-op that executes no ALTER. Fourth, onUpgrade on a database without the table creates it. Fifth, a table missing one of the not-null columns is left unaltered rather than failing.

Nothing outside this class changes behaviour for callers. onCreate still creates the same table, onDelete is untouched, and the public column constants keep their names and values, so any queries built from them elsewhere continue to work against both fresh and upgraded tables.

@@ -2,16 +2,21 @@
  * Defines push_notification, holding push messages with required identifier, title and message,
  * optional text for content id, screen, url, chart and platform, dates, read and user-deleted
  * flags, and a button text. onCreate builds the current schema, including the button column.
- * onUpgrade adds that column to tables created under version 7. GameSQLiteHelper creates the table
+ * onUpgrade adds any nullable column of that schema that an existing table lacks. GameSQLiteHelper
+ * creates the table
  * on a fresh database or when upgrading from below 7, and calls onUpgrade only when upgrading from
  * exactly 7.
  */
 package co.uk.brironor.mobileapp.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.uk.brironor.mobileapp.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotificationTable {
 
@@ -39,41 +44,86 @@
      */
     public static final String COL_BUTTON = "button";
 
+    /**
+     * Current schema, in column order. onCreate builds the table from it and onUpgrade adds any of
+     * these columns that an existing table lacks, so a new column only has to be listed here.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_ID, "integer primary key autoincrement"},
+            {COL_IDENTIFIER, "text not null"},
+            {COL_TITLE, "text not null"},
+            {COL_MESSAGE, "text not null"},
+            {COL_CONTENT_ID, "text"},
+            {COL_SCREEN, "text"},
+            {COL_URL, "text"},
+            {COL_CHART, "text"},
+            {COL_PLATFORM, "text"},
+            {COL_FIRE_DATE, "integer"},
+            {COL_END_DATE, "integer"},
+            {COL_READ, "integer"},
+            {COL_USER_DELETED, "integer"},
+            {COL_BUTTON, "text"}
+    };
+
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table " + TABLE_NAME + " ("
-                + COL_ID + " integer primary key autoincrement, "
-                + COL_IDENTIFIER + " text not null, "
-                + COL_TITLE + " text not null, "
-                + COL_MESSAGE + " text not null, "
-                + COL_CONTENT_ID + " text, "
-                + COL_SCREEN + " text, "
-                + COL_URL + " text, "
-                + COL_CHART + " text, "
-                + COL_PLATFORM + " text, "
-                + COL_FIRE_DATE + " integer, "
-                + COL_END_DATE + " integer, "
-                + COL_READ + " integer, "
-                + COL_USER_DELETED + " integer, "
-                + COL_BUTTON + " text"
-                + ");");
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
         Logger.d(LOG_TAG, "created table " + TABLE_NAME);
     }
 
     /**
-     * The log line runs on every call, before the version check.
+     * Brings an existing table up to the current schema by adding every column it lacks, whatever
+     * the versions passed. Columns ALTER TABLE cannot add (primary key or not null) are logged and
+     * skipped; a failing ALTER is logged and swallowed so the upgrade goes on. A missing table is
+     * created from scratch.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Logger.d(LOG_TAG, "no upgrade required for table " + TABLE_NAME);
-        // Only version 7 tables get the column here, because a table created while upgrading from
-        // below 7 already has it. If the ALTER fails, for example because the column exists, the
-        // SQLException is logged and swallowed so the upgrade goes on.
-        if (oldVersion == 7) {
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        boolean changed = false;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            if (column[1].contains("primary key") || column[1].contains("not null")) {
+                Logger.d(LOG_TAG, "Column " + column[0] + " cannot be added to table " + TABLE_NAME);
+                continue;
+            }
             try {
-                database.execSQL("ALTER TABLE " + PushNotificationTable.TABLE_NAME + " ADD COLUMN " + PushNotificationTable.COL_BUTTON + " TEXT");
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                changed = true;
+                Logger.d(LOG_TAG, "added column " + column[0] + " to table " + TABLE_NAME);
             } catch (SQLException e) {
-                Logger.d(LOG_TAG, "Column " + PushNotificationTable.COL_BUTTON + " Already exists in push notification table");
+                Logger.d(LOG_TAG, "Column " + column[0] + " could not be added to table " + TABLE_NAME);
             }
         }
+        if (!changed) {
+            Logger.d(LOG_TAG, "no upgrade required for table " + TABLE_NAME);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
